Load-more paging on the student appraisal list can show the wrong rows. If a load-more fails, the page counter has already moved on, so the next load-more skips a page. A load-more that is still in flight when the user refreshes can land on the refreshed list. Rows are grouped one page at a time, so a course node whose appraisals span two pages appears as two separate rows. Each appraisal should be loaded exactly once, superseded responses should be ignored, and each node should stay one row however many pages it spans.

The presenter pages through one student's appraisals. Its callers drive it through refresh, retry, loadMore and reloadCurrent, and all of them funnel into fetchAppraises. That method reads the public `page` and `pageSize` fields, and its callbacks hand the result to showAppraises. A `loadMode` of 0 replaces the list and a `loadMode` of 1 appends to it. The only guard against late responses compares the `studentId` captured at request time with the current one, so it only catches a change of child.

The first problem is in loadMore. It does `++page` before fetching and never rolls that back. Suppose page 1 is on screen and a load-more asks for page 2, but the request fails. showError runs and `page` stays at 2. On the next load-more `page` becomes 3, so page 2 is never requested and its appraisals never appear. The counter records what was asked for, while what should matter is what was actually shown.

The second problem is overlapping requests for the same child. Both the refresh callback and the load-more callback pass the studentId check, because the child has not changed. showAppraises also reads `loadMode` and `page` when the response arrives, not when the request was sent. Take a load-more for page 2 that is overtaken by a refresh. The refresh sets `loadMode` to 0 and `page` to 1, and the page-2 response then clears the list and replaces it with page 2's rows, followed by whatever the refresh brings. Two quick load-mores are another case: the current code requests pages 2 and 3, and both results append in whatever order they arrive.

The third problem is grouping. groupAppraises merges details by tsId into one row with an HTML line per detail, and it uses a LinkedHashMap so that groups stay in the order their first detail appears. showAppraises, however, only passes in the current page's records and appends the resulting rows. Say page 1 has tsIds A, B and page 2 has B, C. Today the list becomes A, B, B, C, and the two B rows each carry only part of the remarks. With `pageSize` at 100 this is rare but entirely possible whenever a node's appraisals straddle a page boundary.

For the paging counter, I will track the last page whose response was actually shown in a private `loadedPage`, starting at 0. loadMore sets `page = loadedPage + 1` instead of incrementing. A failed load-more therefore leaves `loadedPage` alone, and the next loadMore asks for the same page again. `page` keeps its current meaning as the page of the request in flight, which keeps reloadCurrent's promise to repeat the last request unchanged, with the same mode and page. In showAppraises I set `loadedPage = page` just before `setLoading(true)`, on both the empty and the non-empty branch. That spot is only reached for a response that has passed the staleness check, so `page` there is the page of this response. With the new lines, page 1 shown, page 2 failed and then another loadMore requests page 2 again. Before, it requested page 3.

For superseded responses I considered capturing `loadMode` and `page` in the callback and passing them into showAppraises. That would stop the mode mix-up, but a stale page-2 response would still be appended after the refresh had replaced the list. What I actually want is for only the latest request to count. So fetchAppraises bumps a private `requestCounter` and captures the new value as `requestSerial`, and each callback drops its response unless both the studentId and the serial still match. Every path that changes `loadMode` or `page` (refresh, retry, loadMore, reloadFirstPage, and the child-change handler through reloadFirstPage) goes through fetchAppraises. When a response survives the check, the live `loadMode` and `page` therefore still belong to it, and showAppraises can keep its current signature. The studentId comparison stays as it is. parseArguments can change `studentId` without sending a request, and that case still has to drop results.

Dropping a load-more that a refresh overtook raises one question. The newer request ends in setLoading while `loadMode` is 0, so it calls finishRefresh and never finishLoadMore, and the load-more indicator would keep spinning. The check therefore goes in a small private helper, dropIfStale. When the dropped request was a load-more and the current `loadMode` is 0, it calls `getView().finishLoadMore(false)` if the view is attached. When a newer load-more superseded it, the helper leaves the indicator alone, because that newer request will end it. This is the one change callers would notice outside the list contents: a superseded load-more now ends its indicator instead of leaving it running.

For grouping I looked at merging the first group of each new page into the matching existing row. That would mean reading tsId and details back out of the existing items and rebuilding the HTML string in a second place. The simpler route is to keep every detail loaded so far for the current child in a private `loadedDetails` list. Mode 0 clears it and then adds the page's records. Mode 1 adds the page's records after the existing ones. appraiseItems is then cleared and refilled from `groupAppraises(loadedDetails)`. Because the LinkedHashMap keeps first-appearance order, rows from earlier pages stay where they were, a continuing tsId simply gains extra lines, and new tsIds follow. Name, node and time still come from the group's first detail, which is the earliest one loaded. With the A, B then B, C example, the new lines give three rows: A, then B with two lines, then C.

The zero-total branch already clears appraiseItems even during a load-more, and its comment says so. I keep that and clear `loadedDetails` alongside it, so a later load-more does not regroup old details back into view. `records` may be null, and groupAppraises already tolerates that, but `addAll` would not. The records are therefore only added when they are non-null. A non-empty total with null records then shows whatever was loaded before in mode 1, and an empty list in mode 0, which matches what happens today.

Regrouping everything on each page costs more than grouping only the new page. With pages of 100 that are only fetched as the user scrolls, a linear pass over the loaded details is negligible. appraiseItems is still changed in place, and the adapter still gets notifyDataSetChanged, so the adapter binding that setupAdapter sets up keeps working. The fields the fragment might touch (`studentId`, `loadMode`, `page`, `pageSize`, `appraiseItems`, `adapter`) keep their names and types. The new state is private.

A few edge cases remain. loadMore before anything has been shown now asks for page 1 in append mode, where today it asks for page 2. Either way the list is empty at that point, so page 1 is the right request. After a failed refresh, `loadedPage` still holds the old value, but showError disables load-more, so that value is not used until a refresh succeeds and resets it to 1. If the server's data shifts between page requests, the same detail could arrive twice. That is outside this change, and the current code would not handle it either. The callbacks probably run on the main thread, the same assumption the studentId check already makes, so a plain int counter is enough.

The class header comment describes the callbacks as dropping responses by studentId and showAppraises as replacing or appending rows. Both parts need rewording. The loadMore doc, which says the page advances before fetching, and the mode comment inside showAppraises also become false and get rewritten to match.

Tests should cover these cases. A failed page-2 load-more followed by another loadMore must request page 2. A load-more whose response arrives after a refresh must leave the refreshed list untouched and must end the load-more indicator. Two back-to-back load-mores must only apply the second response. Page 1 with tsIds A, B and page 2 with B, C must yield three rows, with B holding two lines in load order. A zero-total response during a load-more must empty the list, and a following refresh must not show the earlier details.

@@ -3,7 +3,8 @@
  * screen. parseArguments sets studentId and registers for child-change events, and setupAdapter
  * binds the adapter to the shared appraiseItems list. refresh, retry and loadMore set loadMode and
  * page before fetchAppraises runs. Its callbacks drop any response whose studentId no longer
- * matches, then showAppraises replaces or appends rows and notifies the adapter. A
+ * matches or that a newer request has superseded, then showAppraises regroups every detail loaded
+ * so far into rows and notifies the adapter. A
  * ChildSelectChangedEvent swaps studentId and reloads page 1; unregister undoes the event
  * registration made by parseArguments.
  */
@@ -54,6 +55,12 @@
     public int pageSize = 100;
     // 数据列表
     public List<StudentAppraiseItem> appraiseItems= new ArrayList<>();
+    // Every detail loaded for the current child so far, in page order; rows are grouped from it.
+    private final List<StudentAppraiseDetail> loadedDetails = new ArrayList<>();
+    // Last page whose response was shown; 0 until the first one arrives.
+    private int loadedPage = 0;
+    // Bumped by every request, so callbacks can tell whether a newer request has replaced theirs.
+    private int requestCounter = 0;
 
     /**
      * setupAdapter hands it appraiseItems, and showAppraises only changes that list in place
@@ -85,17 +92,36 @@
         }
     }
 
+    /**
+     * A response is stale when the selected child has changed or a newer request has been sent
+     * since it was made. Stale rows and errors never reach the screen. A load-more that a refresh
+     * or reload overtook still ends the view's load-more indicator, because the newer request
+     * only ends the refresh one.
+     */
+    private boolean dropIfStale(String requestStudentId, int requestSerial, int requestMode) {
+        if (TextUtils.equals(requestStudentId, studentId) && requestSerial == requestCounter){
+            return false;
+        }
+
+        if (requestMode == 1 && loadMode == 0 && isViewAttached()){
+            getView().finishLoadMore(false);
+        }
+        return true;
+    }
+
     public final void fetchAppraises() {
         String token = UserInfoCache.getInstance().getToken();
-        // Captures the id at request time. If the selected child changes while the request is in
-        // flight, each callback sees a mismatch and returns, so an earlier child's rows or errors
-        // never reach the screen.
+        // Captures the id, the mode and a serial at request time. If the selected child changes or
+        // a newer request is sent while this one is in flight, each callback sees a mismatch and
+        // returns, so superseded rows or errors never reach the screen.
         final String requestStudentId = studentId;
+        final int requestMode = loadMode;
+        final int requestSerial = ++requestCounter;
 
         StudentAppraiseApi.getInstance().getStudentAppraisePage(token, studentId, page, pageSize, new RequestCallback<StudentAppraiseList, String>() {
             @Override
             public void onSuccess(StudentAppraiseList data) {
-                if (!TextUtils.equals(requestStudentId, studentId)){
+                if (dropIfStale(requestStudentId, requestSerial, requestMode)){
                     return;
                 }
 
@@ -108,7 +134,7 @@
 
             @Override
             public void onError(String msg) {
-                if (!TextUtils.equals(requestStudentId, studentId)){
+                if (dropIfStale(requestStudentId, requestSerial, requestMode)){
                     return;
                 }
                 showError(msg);
@@ -116,7 +142,7 @@
 
             @Override
             public void onFailure(String msg, Exception e) {
-                if (!TextUtils.equals(requestStudentId, studentId)){
+                if (dropIfStale(requestStudentId, requestSerial, requestMode)){
                     return;
                 }
                 showError(msg);
@@ -125,12 +151,13 @@
     }
 
     /**
-     * Advances the page before fetching, so a loadMore on page 1 requests page 2 and appends its
-     * rows.
+     * Requests the page after the last one shown, so a loadMore with page 1 on screen requests
+     * page 2 and appends its details. A page only counts as shown once its response arrives, so a
+     * failed load-more is asked for again by the next loadMore instead of being skipped.
      */
     public void loadMore() {
         loadMode = 1;
-        ++page;
+        page = loadedPage + 1;
         fetchAppraises();
     }
 
@@ -150,6 +177,7 @@
             // A zero total clears the list and shows the empty page, even during a load-more.
             if (totalRecord <= 0){
                 appraiseItems.clear();
+                loadedDetails.clear();
 
                 // 设置成空页面显示
                 if (isViewAttached()){
@@ -158,17 +186,26 @@
             } else {
                 List<StudentAppraiseDetail> records = data.getResults();
 
-                // Mode 0 replaces the previous rows; mode 1 keeps them and appends the new page.
+                // Mode 0 starts over from this page; mode 1 keeps the details loaded so far and adds
+                // this page's after them.
                 if (loadMode == 0){
                     // 清空之前的数据
-                    appraiseItems.clear();
-                }
-
-                List<StudentAppraiseItem> tempList  = groupAppraises(records);
-
+                    loadedDetails.clear();
+                }
+                if (records != null){
+                    loadedDetails.addAll(records);
+                }
+
+                // Rows are rebuilt from every detail loaded so far, so a tsId whose details span
+                // two pages stays one row instead of showing up once per page.
+                List<StudentAppraiseItem> tempList  = groupAppraises(loadedDetails);
+
+                appraiseItems.clear();
                 appraiseItems.addAll(tempList);
             }
 
+            // Only now does this page count as shown, so the next loadMore asks for the one after it.
+            loadedPage = page;
             setLoading(true);
 
             int totalPage = data.getTotalPage();
